If the goal list fails to load, the selection screen becomes a dead end. This happens when the server answers with "error" set, or when the reply cannot be parsed. A toast flashes and the list stays empty. Tapping submit then only says "Please Select a Goal", and the only way to try again is to leave the screen and come back.

When loading fails, the user should see why and get a way to retry on the spot. If they dismiss that offer, submit should try loading again rather than asking for a selection from a list that never appeared.

Today `fetchGoalsMethod` runs once, from `onCreate`, and nothing ever calls it again. Its `onPostExecute` has two failure exits. One is the `else` branch taken when the reply's "error" is true, which shows the server's "message" in a toast. The other is the `catch (JSONException e)` branch, which shows "Exception: " plus the exception. Both leave the RecyclerView without an adapter. After that, the submit button is the only control on the screen. It reaches `goalSelectionButtonSubmitMethod`, where `selectionIndex` is still -1, so it prompts for a selection. Nothing on the screen can recover.

Take a reply of {"error":true,"message":"Invalid key"}. The user gets a toast saying "Invalid key", then an empty screen, and every tap on submit gives "Please Select a Goal". With the new behaviour, the same reply opens a dialog that shows "Invalid key" with Retry and Cancel. Retry starts the fetch again under the same non-cancelable progress dialog. The message text is unchanged; it now sits in a dialog instead of a toast, so it stays up until the user chooses.

There is a subtler failure inside the success branch. `goalViewModelArrayList = new ArrayList<>()` is assigned before the loop. The loop's comment already notes that a missing field makes `getString` throw, so `setRecyclerView` is skipped. Suppose `goal_details` holds two goals and the second lacks "goal_title". The field then ends up as a non-null list holding one goal that was never displayed, and the user sees a toast like "Exception: org.json.JSONException: No value for goal_title". Any check of "has the list loaded" based on that field would give the wrong answer. So I build the goals into a local list and assign the field only after every element has parsed, just before `setRecyclerView()`. A null field then means exactly "no usable list has arrived yet". In the same example, the field stays null and the retry dialog shows the exception text.

That null test is what I use in `goalSelectionButtonSubmitMethod`. When `goalViewModelArrayList` is null, submit calls `fetchGoalsMethod()` instead of showing the prompt. When the list exists, the old two-way logic stays exactly as it is: -1 shows "Please Select a Goal", and anything else sends `goalViewModelArrayList.get(selectionIndex)`. This covers the user who presses Cancel in the dialog, perhaps to turn networking on first. They are not stuck, because the obvious button now does something useful.

I considered keeping the toasts and only making submit re-fetch. But a user reading "Please Select a Goal" on an empty screen has no reason to guess that tapping submit reloads anything. An explicit dialog explains the failure and offers the action. The submit fallback is only the safety net after Cancel.

I also considered a pull-to-refresh layout or a dedicated retry button in the layout. Both need resource and layout changes outside this class. A dialog needs nothing beyond the appcompat library the activity already extends.

For the dialog I use `androidx.appcompat.app.AlertDialog`, which needs that import plus `android.content.DialogInterface` for the button listeners. The dialog is non-cancelable, mirroring the progress dialogs, so the user has to choose Retry or Cancel rather than tapping it away by accident. I put the builder in its own method. The `else` branch and the `catch` branch both call it with the text they used to toast, so the two exits behave the same.

There is one lifecycle edge to handle. The AsyncTask can finish after the activity has started finishing. Showing a dialog then would leak a window, so the helper returns early when `isFinishing()` is true. The existing toasts did not need that guard, but a dialog does.

Overlapping fetches are not a real risk. Each fetch shows its own non-cancelable `ProgressDialog` in `onPreExecute`, and the retry dialog is dismissed before the next fetch starts, so the user cannot fire two requests at once. A retry also replaces the list rather than appending, because the local list is fresh each time. `selectionIndex` can only have been set through an adapter that existed, which means the list was non-null. So whenever a retry runs, `selectionIndex` is still -1 and no stale position survives.

I deliberately leave a successful reply with an empty `goal_details` array alone. It produces a non-null empty list, and submit keeps prompting as before. That case is a server-side content question, not a load failure. Calling it a failure would change what users see for a reply the server currently considers valid.

The update path in `goalUpdationMethod` already lets the user try again by tapping submit, so its toasts are left as they are. Some comments need mending so they stay true. The header comment gains a sentence on the retry behaviour. The `onCreate` remark about -1 now only holds once the list has loaded. The loop comment should say that a missing field brings up the retry dialog and leaves the list unloaded.

A test should pin down several things. A reply with "error" true shows a dialog carrying the server's message, and Retry issues a second goal_selection request. A reply whose second element lacks "goal_title" leaves `goalViewModelArrayList` null. After Cancel, tapping submit triggers a fetch instead of the "Please Select a Goal" toast. With a loaded list and no tap, submit still shows that toast, and after tapping the third row it still sends that row's goal id.

@@ -5,12 +5,15 @@
  * POST, and shows a non-cancelable progress dialog until the reply is parsed on the UI thread. The
  * fetch fills goalViewModelArrayList, and the adapter's click callback sets selectionIndex as a
  * position in that list. On submit, that position picks the goal to send. A reply whose "error" is
- * false moves the user on to NavigationDrawerActivity and closes this screen.
+ * false moves the user on to NavigationDrawerActivity and closes this screen. If the goal list
+ * cannot be loaded, a dialog shows the reason and offers to fetch it again; if that is declined,
+ * tapping submit fetches it again instead.
  */
 package in.galtario.preparation.WelcomeActivity;
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.AsyncTask;
@@ -19,6 +22,7 @@
 import android.widget.Button;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -50,7 +54,8 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_goal_selection);
-        // Starting at -1 makes a submit before any tap show a prompt instead of reading the list.
+        // Once the list has loaded, starting at -1 makes a submit before any tap show a prompt
+        // instead of reading the list.
         selectionIndex = -1;
         sharedPreferences = getSharedPreferences("my_preferences", Context.MODE_PRIVATE);
         goal_selection_recycler_view = findViewById(R.id.goal_selection_recycler_view);
@@ -69,12 +74,45 @@
     public void goalSelectionButtonSubmitMethod(){
         // For example, tapping the third row sets selectionIndex to 2, so submit sends
         // goalViewModelArrayList.get(2).
-        if (selectionIndex == -1){
+        if (goalViewModelArrayList == null){
+            // The goal list never loaded, so there is nothing to pick from yet. Fetch it again.
+            fetchGoalsMethod();
+        }
+        else if (selectionIndex == -1){
             Toast.makeText(GoalSelectionActivity.this, "Please Select a Goal", Toast.LENGTH_LONG).show();
         }
         else {
             goalUpdationMethod(goalViewModelArrayList.get(selectionIndex));
         }
+    }
+
+    /**
+     * Called from the fetch's onPostExecute when the goal list could not be built. Shows the
+     * reason with a Retry button that starts the fetch again, so the user is not left on an
+     * empty screen.
+     */
+    public void showFetchRetryDialog(String message){
+        // The reply can arrive after the screen has started closing; a dialog then would leak.
+        if (isFinishing()){
+            return;
+        }
+        new AlertDialog.Builder(GoalSelectionActivity.this)
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        fetchGoalsMethod();
+                    }
+                })
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .show();
     }
 
 
@@ -200,10 +238,11 @@
                     if (!error) {
                         // Every element needs goal_id, goal_name, goal_title and goal_category. If
                         // any one is missing, getString throws, so setRecyclerView is never
-                        // reached and no list is shown.
+                        // reached, the list stays unloaded and the retry dialog is shown.
                         JSONArray goalDetails = jsonObject.getJSONArray("goal_details");
-                        // A fresh list replaces any earlier one instead of appending to it.
-                        goalViewModelArrayList = new ArrayList<>();
+                        // Built locally and assigned only once every element has parsed, so a
+                        // half-parsed reply never counts as a loaded list.
+                        ArrayList<GoalViewModel> loadedGoals = new ArrayList<>();
                         for (int i = 0; i < goalDetails.length(); i++) {
                             JSONObject goalObject = (JSONObject) goalDetails.get(i);
                             GoalViewModel goalViewModel = new GoalViewModel();
@@ -215,18 +254,20 @@
                             goalViewModel.setGoalName(goal_name);
                             goalViewModel.setGoalTitle(goal_title);
                             goalViewModel.setGoalCategory(goal_category);
-                            goalViewModelArrayList.add(goalViewModel);
+                            loadedGoals.add(goalViewModel);
                         }
+                        // A fresh list replaces any earlier one instead of appending to it.
+                        goalViewModelArrayList = loadedGoals;
                         // The adapter is built only after every element has parsed.
                         setRecyclerView();
                     }
                     else {
-                        Toast.makeText(GoalSelectionActivity.this, jsonObject.getString("message"), Toast.LENGTH_LONG).show();
+                        showFetchRetryDialog(jsonObject.getString("message"));
                     }
                 }
                 catch (JSONException e) {
                     e.printStackTrace();
-                    Toast.makeText(GoalSelectionActivity.this, "Exception: " + e, Toast.LENGTH_LONG).show();
+                    showFetchRetryDialog("Exception: " + e);
                 }
             }
         }
